Asking the BigQuery connection for columns ignores the column name pattern whenever a table name is given: every column of the table comes back, while the metadata fallback does filter. Callers that pass a column pattern should get only the matching columns, consistently from either source.

Today getColumns fills COLUMN_LOOKUP with two values, the dataset identifier and the exact table name. The query's WHERE clause compares only table_name. The comment there admits that columnNamePattern is not applied. So a call like getColumns(null, "sales", "orders", "cust%") returns every column of orders in ordinal order. The catch branch passes the same arguments to getMetaData().getColumns, including columnNamePattern, so that path would return only the cust columns. The result therefore depends on whether the INFORMATION_SCHEMA query happened to succeed, which is the real gap.

I want the column pattern applied in the query itself, the same way getTables applies its table pattern: a LIKE comparison on an escaped literal, added only when the pattern is non-null and non-empty. Filtering rows in Java after doQuery would mean wrapping or copying the ResultSet, which nothing in the class does. A third placeholder in COLUMN_LOOKUP keeps the query built in one place. getColumns supplies either an empty string or " and column_name like '...'" for that slot. The pattern goes through escapeLiteral, so quotes and backslashes are handled as they are elsewhere, and the LIKE wildcards % and _ stay meaningful, as JDBC patterns expect. The filter is inserted as a format argument, so a % inside the pattern is not read again as a format specifier. COLUMN_LOOKUP has no other % characters, so adding the placeholder is safe. Its doc comment and the comment in getColumns both need to describe the third value.

Edge cases: a null or empty columnNamePattern leaves the query exactly as it is now, so getColumns(null, "sales", "orders", null) still returns every column. The null table pattern branch already defers to driver metadata with columnNamePattern and stays unchanged. The fallback call is also untouched.

A test should show that getColumns with "cust%" sends SQL ending in "table_name = 'orders' and column_name like 'cust%' ORDER BY ordinal_position". It should also show that a null pattern gives "table_name = 'orders' ORDER BY ordinal_position", and that a pattern containing a quote, such as o'x, is written as o\'x.

@@ -250,8 +250,9 @@
   }
 
   /**
-   * Format string with two placeholders, the dataset identifier and the exact table name, filled
-   * in by getColumns. DATA_TYPE maps BigQuery names to java.sql.Types codes by prefix (STRING to
+   * Format string with three placeholders, the dataset identifier, the exact table name and an
+   * optional extra condition on column_name (empty for none), filled in by getColumns. DATA_TYPE
+   * maps BigQuery names to java.sql.Types codes by prefix (STRING to
    * VARCHAR 12, INT64 to BIGINT -5, TIMESTAMP and DATETIME both to 93), with -1 for anything
    * unmatched. For a parameterised type such as NUMERIC(10, 2), COLUMN_SIZE takes the first number
    * (10), DECIMAL_DIGITS the second (2), and TYPE_NAME strips the parentheses to NUMERIC.
@@ -319,7 +320,7 @@
           + "when(STARTS_WITH(data_type, 'BOOL')) THEN 'BOOLEAN'\n"
           + "else data_type "
           + "end as TYPE_NAME "
-          + "FROM `%s`.INFORMATION_SCHEMA.COLUMNS WHERE table_name = '%s' ORDER BY"
+          + "FROM `%s`.INFORMATION_SCHEMA.COLUMNS WHERE table_name = '%s'%s ORDER BY"
           + " ordinal_position";
 
   @Override
@@ -341,11 +342,19 @@
       return getMetaData().getColumns(catalog, schemaPattern, null, columnNamePattern);
     }
     try {
-      // The table name is compared with = rather than LIKE, and columnNamePattern is not applied,
-      // so every column of that one table comes back in ordinal order.
+      // The table name is compared with = rather than LIKE; a non-empty columnNamePattern is
+      // applied with LIKE, so the matching columns of that one table come back in ordinal order.
+      String columnFilter = "";
+      if (columnNamePattern != null && !columnNamePattern.isEmpty()) {
+        columnFilter =
+            String.format(" and column_name like '%s'", escapeLiteral(columnNamePattern));
+      }
       return doQuery(
           String.format(
-              COLUMN_LOOKUP, escapeIdentifier(schemaPattern), escapeLiteral(tableNamePattern)),
+              COLUMN_LOOKUP,
+              escapeIdentifier(schemaPattern),
+              escapeLiteral(tableNamePattern),
+              columnFilter),
           1000,
           -1);
     } catch (SQLException e) {
